The lottery pages in GenDanLotteryChildFragment are all constructed as soon as the group is read, including pages the user never opens. The pager is then handed those same instances each time it asks for a page, although FragmentStateAdapter expects createFragment to supply a new fragment. Page fragments should be built only when the pager asks for them, with a new instance on every request. Tab titles, tab order, the choice between the open page and the maintenance page, and the values passed to the open page should stay as they are.

At present lazyInit turns every entry of listGroup2 into a finished fragment. An open entry becomes a CPBaseFragment and any other entry becomes a CpWeiHuFragment. These instances go into mFragments, and the titles go into mTitles at matching positions. The adapter in initViewPager then does almost nothing: getItemCount returns mFragments.size and createFragment returns mFragments[position]. The work that FragmentStateAdapter wants to schedule has therefore already happened before the adapter exists.

That conflicts with the contract of FragmentStateAdapter in two ways. First, the adapter is designed to create pages lazily, so a group with many lotteries should not pay for all of its pages at once. Second, createFragment is documented to provide a new fragment for the position. The adapter removes the fragment of a page once its holder is recycled, saves that fragment's state, and calls createFragment again when the user returns. With the present code it gets back an object that has already been through onDestroy, and it applies the saved state to that used object. Any field that the page set during its first life is still set, while its view is new.

The cause is that the list stores the result of the decision instead of its inputs. What has to survive between lazyInit and a later request is small: the title, whether the entry is open, the lotteryId and the seriesTag. If I keep those four values per entry, the fragment can be built at any time and as often as the adapter asks. I put them in a small private class, LotteryPage, with a createFragment function that holds the open-or-closed branch that now sits in lazyInit.

The smallest alternative is to leave lazyInit alone and have the adapter construct a replacement only when the kept instance has been used before. That needs extra bookkeeping about which instances are spent, and it still builds every page up front. Another option is to keep the parsed entries themselves and branch inside the adapter. That would work too, but the null handling and the branch would move into the anonymous adapter, and the list would have to be typed by the bean's element class. A list of title and lambda pairs is shorter, but it says less about what a page consists of. A named private class states it plainly and leaves the adapter with one call.

Folding the title into the same object also removes the second list. Today the tab text comes from mTitles[position] and is correct only because both lists are appended together in the same loop iteration. Once title and page data share one element of mPages, they cannot drift apart, and onDestroyView has a single list to clear. The comments that describe two parallel lists become false, so they have to change as well, including the overview at the top of the file.

Take a group with three entries: the first is open with lotteryId "L1", a null seriesTag and the title "A", the second is closed with a null title, and the third is open. Under the present lines, lazyInit constructs three fragments immediately, and mTitles begins with "A" and "". Under the new lines, lazyInit constructs no fragment at all and mPages holds three elements. When the pager asks for position 0, it gets a CPBaseFragment created with "L1" and "". Position 1 yields a CpWeiHuFragment, and its tab text is still the empty string.

Now suppose that the user moves far enough from position 0 for the adapter to drop that page, and then returns. Today createFragment(0) returns the very same object as the first time. Afterwards it returns a second CPBaseFragment, again created with "L1" and "", and the adapter hands it the saved state of the first. This is the one visible difference: anything a page keeps only in its own fields, and not in its saved state, starts afresh on return. That is how pages under FragmentStateAdapter are expected to behave, but it is still worth checking that CPBaseFragment loads its content properly for a new instance. It probably does, since every first visit already takes that path.

The empty cases carry over. If the arguments are missing, or the group has no entries, mPages is empty and initViewPager returns before it sets an adapter. A null lotteryId or seriesTag is still replaced by an empty string while the entry is read, so LotteryPage can hold non-null strings. In onDestroyView the adapter is still detached first, and the list is cleared after the super call. A later lazyInit therefore fills an empty list and does not append a second copy.

For the outside world nothing has to move. GenDanLotteryFragment obtains this fragment through newInstance(data) and adds it to its own list, and that call needs no adjustment. LotteryPage is private to the fragment, so no other file can come to depend on it.

A test should pin down three things. Asking the adapter twice for the same position should give two different objects of the same class. An open entry should give a CPBaseFragment and a closed one a CpWeiHuFragment, at the position of the entry in listGroup2. The tab texts should match the entry titles in order, with an empty string for a null title. It would also be useful to assert that a page which is never requested is never constructed, because that is the part most easily lost if someone later brings back a list of ready-made fragments.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and a pager of lottery pages for one group, which newInstance passes in as
- * JSON. lazyInit reads the group back and makes one page per entry: open entries get a
- * CPBaseFragment, and the rest get a CpWeiHuFragment. Each page's title is added at the same index
- * in the parallel title list. initViewPager binds both lists to the ViewPager2 and the TabLayout,
- * so it must run after they are filled. onDestroyView empties them again.
+ * JSON. lazyInit reads the group back and records one LotteryPage per entry, which holds the tab
+ * title and the values needed to build the page. The fragment itself is built when the pager asks
+ * for it: open entries get a CPBaseFragment, and the rest get a CpWeiHuFragment. initViewPager
+ * binds the list to the ViewPager2 and the TabLayout, so it must run after the list is filled.
+ * onDestroyView empties the list again.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -39,45 +40,64 @@
         }
     }
 
-    private val mFragments = mutableListOf<Fragment>()
-    private val mTitles = mutableListOf<String>()
+    /**
+     * One tab of the group: its title, and the values needed to build its page.
+     */
+    private class LotteryPage(
+        val title: String,
+        private val isOpen: Boolean,
+        private val lotteryId: String,
+        private val seriesTag: String
+    ) {
+        // Every call builds a new instance, because FragmentStateAdapter drops pages that are far
+        // off screen and asks for them again when the user comes back.
+        fun createFragment(): Fragment {
+            return if (isOpen) {
+                CPBaseFragment.newInstance(lotteryId = lotteryId, seriesTag = seriesTag)
+            } else {
+                CpWeiHuFragment()
+            }
+        }
+    }
+
+    private val mPages = mutableListOf<LotteryPage>()
 
     private fun initViewPager() {
         // If there are no entries, no adapter is set, so the pager and tabs stay blank.
-        if (mFragments.isEmpty()) {
+        if (mPages.isEmpty()) {
             return
         }
         viewBinding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // This returns the instances already kept in mFragments rather than building new
-                // ones.
-                return mFragments[position]
+                return mPages[position].createFragment()
             }
         }
         // Because autoRefresh is false, later changes to the adapter do not rebuild the tabs.
-        // Titles line up with pages because both lists are appended together.
+        // The title and the page at a position come from the same LotteryPage.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp,
             false) { tab: TabLayout.Tab, position: Int ->
-            tab.text = mTitles[position]
+            tab.text = mPages[position].title
         }.attach()
     }
 
     override fun lazyInit() {
-        // If the arguments are missing, both lists stay empty and initViewPager returns at once.
+        // If the arguments are missing, mPages stays empty and initViewPager returns at once.
         arguments?.getString(INTENT_KEY_TAB_INFO)?.let {
             val bean = GsonUtils.fromJson(it, GameListParentBean::class.java)
             bean.listGroup2.forEach { data ->
-                if (data.isOpen) {
-                    // A null lotteryId or seriesTag is passed on as an empty string.
-                    mFragments.add(CPBaseFragment.newInstance(lotteryId = data.lotteryId ?: "", seriesTag = data.seriesTag?:""))
-                } else {
-                    mFragments.add(CpWeiHuFragment())
-                }
-                mTitles.add(data.title.orEmpty())
+                // A null lotteryId or seriesTag is passed on as an empty string.
+                mPages.add(
+                    LotteryPage(
+                        title = data.title.orEmpty(),
+                        isOpen = data.isOpen,
+                        lotteryId = data.lotteryId ?: "",
+                        seriesTag = data.seriesTag ?: ""
+                    )
+                )
             }
         }
         initViewPager()
@@ -86,11 +106,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before the view goes away. The lists are cleared afterwards, so
-        // a later lazyInit starts from empty lists instead of appending a second copy.
+        // The adapter is detached before the view goes away. The list is cleared afterwards, so
+        // a later lazyInit starts from an empty list instead of appending a second copy.
         viewBinding.vp.adapter = null
         super.onDestroyView()
-        mFragments.clear()
-        mTitles.clear()
+        mPages.clear()
     }
 }
